The transparent status bar helper only gives readable system bars on recent Android versions. When a caller asks for a light status bar, the icons only turn dark from API 23 on, so on API 21 and 22 white icons sit over light content. When a caller asks for a white navigation bar, the buttons are never darkened at all, so they are white on white on every version. Nearly every screen uses exactly that combination. The bars should stay legible on every supported version, and what each flag produces on older versions should be documented.

Once past the `Build.VERSION.SDK_INT >= 21` check, the method builds two visibility masks. `globalLightVisibility` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and `globalDarkVisibility` is just the layout pair. It then picks one of four branches from `isLightStatusColor` and `isLightNavColor`. The navigation bar is either `Color.TRANSPARENT` or `Color.WHITE`, and the status bar is always set to `Color.TRANSPARENT`. The existing comment admits that the light-status-bar flag only changes the icon colour from API 23 on, but nothing compensates for that.

There are two legibility gaps. First, on API 21 and 22 the light-status flag has no effect, so the status bar stays fully transparent over a layout the caller has just described as light, and the white icons all but vanish. Second, whenever `isLightNavColor` is false, the bar is painted white, but `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is never requested, so even on API 26 and later the buttons are drawn white. Below API 26 dark buttons do not exist at all. Every screen in the app calls the method with `(this, true, false)`, so both gaps hit the most common path.

Here is what the common call does today. On API 28 the decor view gets `FULLSCREEN | STABLE | LIGHT_STATUS_BAR` and a white navigation bar with white buttons. On API 22 it gets the same mask, but the status icons stay white on a transparent bar, and the navigation bar is white with white buttons. After the change, API 28 also gets `LIGHT_NAVIGATION_BAR` on the same white bar. API 24 keeps its mask but gets a black navigation bar. API 22 gets a black navigation bar and a status bar colour of `Color.argb(0x66, 0, 0, 0)`, a 40% black scrim behind the white icons.

I considered collapsing the four branches into one computed mask and colour pair, but that is a broader rewrite than the problem needs. It would also risk blurring the one quirk the branches encode on purpose: only the dark-status, transparent-navigation case adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Instead I compute three values up front, next to the existing masks. `statusBarColor` is the scrim only when a light status bar is requested below API 23, and transparent otherwise. `whiteNavVisibility` is the light-navigation flag on API 26+ and 0 before. `whiteNavColor` is white on API 26+ and a dark fallback before. The two white-navigation branches OR in `whiteNavVisibility` and use `whiteNavColor`. The final call sets `statusBarColor` instead of a literal transparent. The transparent-navigation branches stay exactly as they are, because the caller owns whatever is drawn behind a transparent bar.

The two fallback colours become named private constants at the top of the class, so they are documented once and are easy to tune. The scrim is deliberately partial rather than opaque, because the layout still extends under the status bar through `LAYOUT_FULLSCREEN`. An opaque colour would cover content the caller meant to show. For the navigation bar below API 26, black is the only choice that keeps white buttons readable. The content is not laid out under a white bar anyway, so nothing is hidden.

Several comments have to follow. The class header no longer describes a purely transparent status bar and an unconditionally white navigation bar. The branch comment's remark about API 23 moves to where the scrim is chosen. The comment above `setStatusBarColor` now mentions the scrim. The javadoc for both parameters should say what happens on older versions. The order of calls on the window stays the same: flags, then navigation colour, then status colour, all inside the existing try block. The public signature does not change, so every call site compiles unchanged. Their visible result changes only on the versions and paths where it was unreadable.

A test, probably a Robolectric one run at several SDK levels, should pin down the following. With `(true, false)` at API 28, the decor visibility includes both light flags and the navigation colour is white. At API 24 the visibility includes only the light-status flag and the navigation colour is black. At API 22 the status colour equals the scrim. With `(false, true)` at any level, `LAYOUT_HIDE_NAVIGATION` is still set, and both bar colours are still transparent.

@@ -1,7 +1,9 @@
 /*
  * Makes an activity's status bar transparent and lets its layout draw beneath it, choosing dark or
- * light status-bar icons and a transparent or white navigation bar from two flags. Nothing happens
- * below API 21, and any exception is logged instead of thrown.
+ * light status-bar icons and a transparent or white navigation bar from two flags. Where the system
+ * cannot draw dark icons (status bar below API 23, navigation bar below API 26), a dark scrim or a
+ * dark navigation bar keeps the white icons readable. Nothing happens below API 21, and any
+ * exception is logged instead of thrown.
  */
 package com.brisafen.support.utils;
 
@@ -15,11 +17,20 @@
 public class ThemeUtil {
 
     /**
+     * API 23 以下浅色状态栏无法使用黑色字体时，垫在白色字体后的半透明遮罩
+     */
+    private static final int LEGACY_LIGHT_STATUS_SCRIM = Color.argb(0x66, 0, 0, 0);
+    /**
+     * API 26 以下导航栏按钮只能是白色，白色导航栏改用此颜色
+     */
+    private static final int LEGACY_WHITE_NAV_COLOR = Color.BLACK;
+
+    /**
      * 设置状态栏透明
      *
      * @param activity           注意此 activity 所设置的布局页面要能够嵌套在系统 fit 布局
-     * @param isLightStatusColor 是否是浅色的状态栏
-     * @param isLightNavColor    是否是浅色的导航栏
+     * @param isLightStatusColor 是否是浅色的状态栏（API 23 以下改为白色字体加半透明遮罩）
+     * @param isLightNavColor    是否是浅色的导航栏，否则为白色导航栏（API 26 以下改为黑色导航栏）
      */
     public static void setStatusBarTransparent(Activity activity, boolean isLightStatusColor, boolean isLightNavColor) {
         try {
@@ -33,29 +44,35 @@
                 int globalLightVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 //状态栏白色字体
                 int globalDarkVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only darkens the icons from API 23 on; before
+                // that the icons stay white, so a dark scrim sits behind them instead.
+                int statusBarColor = isLightStatusColor && Build.VERSION.SDK_INT < 23 ? LEGACY_LIGHT_STATUS_SCRIM : Color.TRANSPARENT;
+                // A white navigation bar needs dark buttons, which only exist from API 26 on;
+                // before that the buttons stay white, so the bar is drawn dark instead.
+                int whiteNavVisibility = Build.VERSION.SDK_INT >= 26 ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+                int whiteNavColor = Build.VERSION.SDK_INT >= 26 ? Color.WHITE : LEGACY_WHITE_NAV_COLOR;
 
                 // Each flag combination has its own branch, and only the dark-status,
-                // light-navigation case also lays content out under the navigation bar; the
-                // light-status-bar flag only changes icon colour from API 23 on.
+                // light-navigation case also lays content out under the navigation bar.
                 if (isLightStatusColor && isLightNavColor) {
                     //浅色状态栏，透明导航栏
                     window.getDecorView().setSystemUiVisibility(globalLightVisibility);
                     window.setNavigationBarColor(Color.TRANSPARENT);
                 } else if (isLightStatusColor && !isLightNavColor) {
                     //浅色状态栏，白色导航栏
-                    window.getDecorView().setSystemUiVisibility(globalLightVisibility);
-                    window.setNavigationBarColor(Color.WHITE);
+                    window.getDecorView().setSystemUiVisibility(globalLightVisibility | whiteNavVisibility);
+                    window.setNavigationBarColor(whiteNavColor);
                 } else if (!isLightStatusColor && isLightNavColor) {
                     //深色状态栏，布局延伸到透明导航栏下
                     window.getDecorView().setSystemUiVisibility(globalDarkVisibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
                     window.setNavigationBarColor(Color.TRANSPARENT);
                 } else if (!isLightStatusColor && !isLightNavColor) {
-                    window.getDecorView().setSystemUiVisibility(globalDarkVisibility);
-                    window.setNavigationBarColor(Color.WHITE);
+                    window.getDecorView().setSystemUiVisibility(globalDarkVisibility | whiteNavVisibility);
+                    window.setNavigationBarColor(whiteNavColor);
                 }
                 // Set in every branch after the flags; with LAYOUT_FULLSCREEN the content starts
-                // at the top of the screen, behind the status bar.
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // at the top of the screen, behind the status bar, which is transparent or scrimmed.
+                window.setStatusBarColor(statusBarColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
